Finding a row by its text only works through clickRow, which clicks it. The time-sheet test needs the row itself, so it loops by position with no bound and, when Erin is missing, ends in a bare NullPointerException. Tests should be able to get a row by its text and get a failure that names the missing text.

Today clickRow does two jobs in one loop. It scrolls to each position, lays the list out at a fixed 1080x1920 frame, and takes the bound holder whose text contains the wanted string. Then it clicks that holder, or its first child when the row has children and no listener of its own. When nothing matches it throws AssertionError("no row " + text). The time-sheet test needs the row without clicking it, because it clicks an inner image. So it has its own loop, `for (int i = 0; row == null; i++)` over row(...). That loop has no bound, never scrolls, and when no bound row holds "Erin" it fails with a NullPointerException from a null holder instead of a message about Erin.

I want a helper, rowWith(listId, text), that runs the existing scroll, measure, layout and match loop and returns the matching row's itemView. It keeps the same "no row " + text AssertionError when none matches. clickRow then becomes rowWith plus the same first-child-or-row click and settle, so its behaviour and its failure message stay exactly as they are. I could copy the loop into the time-sheet test with a bound and a message instead. That would leave two copies of the scrolling logic to drift apart, while clickRow already holds the right search.

In the time-sheet test, the old loop takes the first position from 0 whose text contains "Erin". rowWith takes the first bound position containing "Erin" in the same order, so with Alex at 0 and Erin at 1 both give position 1's view. If Erin were absent, the old code throws NullPointerException once row() reaches an unbound position. The new code throws AssertionError "no row Erin". rowWith stops scrolling at Erin's position, which sits within the first screenful, so the later row("fm_staff_time_sheets_rv", 1) read after the reload still finds a bound holder.

The comment on the unbounded loop becomes false, so I replace it with one that describes the scroll and the named failure. The comment about clicking the first child moves with the click into clickRow. The comment on the AssertionError stays true inside rowWith.

@@ -62,6 +62,18 @@
 
     /** Clicks the row of a list (by the id of the list) whose text is the given one. */
     private void clickRow(String listId, String text) throws Exception {
+        View item = rowWith(listId, text);
+        // When the row view has no listener of its own and has children, its first child is
+        // clicked, since the click may sit on an inner layout. Otherwise the row view itself is
+        // clicked.
+        View target = item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0 && !item.hasOnClickListeners()
+                ? ((ViewGroup) item).getChildAt(0) : item;
+        target.performClick();
+        app.settle();
+    }
+
+    /** The bound row view of a list (by the id of the list) whose text holds the given one, laid out. */
+    private View rowWith(String listId, String text) {
         RecyclerView list = (RecyclerView) shown(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only rows inside the laid-out window have holders. Scrolling to i, then measuring
@@ -71,16 +83,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && text(row.itemView).contains(text)) {
-                // When the row view has no listener of its own and has children, its first child
-                // is clicked, since the click may sit on an inner layout. Otherwise the row view
-                // itself is clicked.
-                View target = row.itemView instanceof ViewGroup && ((ViewGroup) row.itemView).getChildCount() > 0 && !row.itemView.hasOnClickListeners()
-                        ? ((ViewGroup) row.itemView).getChildAt(0) : row.itemView;
-                target.performClick();
-                app.settle();
-                return;
-            }
+            if (row != null && text(row.itemView).contains(text)) return row.itemView;
         }
         // Reached when no bound row holds the text, an empty list included.
         throw new AssertionError("no row " + text);
@@ -327,10 +330,8 @@
         assertEquals("StaffTimeSheetsActivity", app.current.getClass().getSimpleName());
         String list = text(shown("fm_staff_time_sheets_rv"));
         assertTrue(list, list.contains("Alex Admin") && list.contains("Erin Educator"));
-        View row = null;
-        // The loop has no bound of its own. If no bound row holds "Erin", row() hits a null holder
-        // and throws instead of looping on.
-        for (int i = 0; row == null; i++) if (text(row("fm_staff_time_sheets_rv", i)).contains("Erin")) row = row("fm_staff_time_sheets_rv", i);
+        // Scrolls through the list for Erin's row, and fails naming her when no row holds her.
+        View row = rowWith("fm_staff_time_sheets_rv", "Erin");
         row.findViewById(R.id.item_time_sheet_imv_select_child).performClick();
         app.settle();
         JsonObject erin = app.server.store().find("users", "staff2");
